The quality list in the download dialog ignores the row that the ListView offers back for reuse. Every time a row scrolls into view, a new row layout is inflated, its views are looked up again and two new click listeners are made, and the old row is thrown away. With many formats this makes scrolling stutter and creates garbage for nothing. Rows should be reused. A reused row's download and watch buttons must report the entry that row is showing now, not the entry it was first built for.

Today getView never looks at its view argument. Each call inflates download_types_adapter against parent with attachToRoot false, looks up quality_text, sets the label, and binds fresh lambdas to btn_download and btn_watch. Each lambda captures the index i and reads downloadTypes.get(i) when it is clicked. The inflated ViewGroup is returned, and any row the ListView passed in to be recycled is dropped. The ListView contract expects an adapter to reuse that row when it can, and this class does not.

The cause is simply that getView was written as if every call were the first. For a dialog that lists only a few qualities this hardly shows. The constructor keeps every DownloadTypes whose quality passes Utils.notEmpty, though, so the count follows whatever the source offers. As soon as the list is longer than the dialog, every scroll step pays for an inflate, three findViewById calls and two listener objects.

The fix can't just reuse view and keep the current listeners. Those lambdas capture i from the call that built them. If I only skipped inflation when a row comes back, the listeners set on its first use would still point at the old position. A row first built for position 0 and later reused for position 5 would then start a download of entry 0 while showing the label of entry 5. That is worse than the cost we have today. So reuse and position tracking have to come together.

I'll add a small private static holder class. It keeps the quality TextView, the two buttons and a mutable position field, and it is stored as the row's tag. When a new row is inflated, I build a holder for it and bind both listeners once. Each listener reads the holder's position at click time, not a captured index. On every getView call, new or reused, I set holder.position to i and set the label text. Because the holder is effectively final inside the branch that creates it, the lambdas can capture it. The null check on downloadAdapterEvents stays in both listeners, so clicks are still dropped when no receiver was given.

I could also rebind new listeners on every call, even for a reused row. That avoids the position field but still makes two objects per bind, which is half of what we are trying to stop. Looking up the views through findViewById on each reuse would also work, but the holder is the usual ListView pattern and keeps the lookups to once per row. A RecyclerView port would be a much larger change and would touch DownloadDialog, which calls setAdapter on a plain ListView with this adapter. That is out of scope.

On edge cases: the ListView may hand back a view with no tag, or with a tag of another type, for example if this adapter is ever set on a list that used to hold other rows. So I treat a view whose tag is not our holder like a null view and inflate a fresh row. The returned view is no longer cast to ViewGroup. Nothing depended on that type beyond the return, and View is what BaseAdapter declares. getItemId still returns the position and getItem is untouched, so anything keyed on ids behaves as before. The filtered list is never changed after construction, so holder.position always points inside it whenever a visible row is clicked.

Here is an example. With eight qualities and room for five rows, scrolling down by one today inflates a brand new row for position 5 and discards the row that held position 0. After the change, the ListView passes that old row back. Its holder position changes from 0 to 5 and its label becomes entry 5's quality. A tap on its download button calls onDownloadBtnClick with downloadTypes.get(5), exactly what the current code would deliver for that row, but without a new inflation. With two qualities and no scrolling, each row is inflated once in both versions and clicks deliver the same entries.

The class comment says each button click hands over that row's DownloadTypes, which stays true. I'll add a sentence there saying rows are reused and always report the entry they currently display. The comment inside getView says every call inflates a fresh row, which becomes false, so I'll rewrite it to describe the reuse and the once-only listener binding. DownloadDialog builds the adapter with its list and itself as the events receiver, and that call and both callback methods keep their signatures.

A test should pin down three things. Calling getView with a row returned earlier for another position must return that same instance with the new label. Clicking its download or watch button afterwards must deliver the DownloadTypes for the new position. Passing a null view or a view with a foreign tag must still produce a working row.

@@ -2,7 +2,8 @@
  * Turns a list of DownloadTypes into ListView rows, each with a quality label and download and
  * watch buttons. The constructor keeps only entries whose quality passes Utils.notEmpty, so the
  * row count can be below the input size. Each button click hands that row's DownloadTypes to the
- * DownloadAdapterEvents given at construction.
+ * DownloadAdapterEvents given at construction. Rows handed back by the ListView are reused, and a
+ * reused row always reports the entry it currently displays.
  */
 package com.solrivo.direct.videodownloaderfortwitter.Adapters;
 
@@ -53,24 +54,44 @@
 
     @Override
     public View getView(int i, View view, ViewGroup parent) {
-        // Each call inflates a fresh row, attached to parent only for layout parameters, and binds
-        // both listeners to index i.
-        ViewGroup relativeLayout = (ViewGroup) LayoutInflater.from(parent.getContext()).inflate(R.layout.download_types_adapter, parent, false);
-        TextView textView = relativeLayout.findViewById(R.id.quality_text);
-        textView.setText(downloadTypes.get(i).getQuality());
-        relativeLayout.findViewById(R.id.btn_download).setOnClickListener(view1 -> {
-            // Clicks are dropped when no events receiver was supplied.
-            if (downloadAdapterEvents != null)
-                downloadAdapterEvents.onDownloadBtnClick(downloadTypes.get(i));
-        });
+        // A row offered back by the ListView is reused; only when none is offered is a fresh row
+        // inflated, attached to parent only for layout parameters. Both listeners are bound once per
+        // row and read the row's current position from its holder, so a reused row reports the entry
+        // it shows now rather than the one it was first built for.
+        RowHolder holder;
+        if (view == null || !(view.getTag() instanceof RowHolder)) {
+            view = LayoutInflater.from(parent.getContext()).inflate(R.layout.download_types_adapter, parent, false);
+            RowHolder newHolder = new RowHolder(view);
+            newHolder.downloadBtn.setOnClickListener(view1 -> {
+                // Clicks are dropped when no events receiver was supplied.
+                if (downloadAdapterEvents != null)
+                    downloadAdapterEvents.onDownloadBtnClick(downloadTypes.get(newHolder.position));
+            });
+            newHolder.watchBtn.setOnClickListener(view1 -> {
+                if (downloadAdapterEvents != null)
+                    downloadAdapterEvents.onWatchBtnClick(downloadTypes.get(newHolder.position));
+            });
+            view.setTag(newHolder);
+            holder = newHolder;
+        } else {
+            holder = (RowHolder) view.getTag();
+        }
+        holder.position = i;
+        holder.qualityText.setText(downloadTypes.get(i).getQuality());
+        return view;
+    }
 
+    private static class RowHolder {
+        final TextView qualityText;
+        final View downloadBtn;
+        final View watchBtn;
+        int position;
 
-
-        relativeLayout.findViewById(R.id.btn_watch).setOnClickListener(view1 -> {
-            if (downloadAdapterEvents != null)
-                downloadAdapterEvents.onWatchBtnClick(downloadTypes.get(i));
-        });
-        return relativeLayout;
+        RowHolder(View row) {
+            qualityText = row.findViewById(R.id.quality_text);
+            downloadBtn = row.findViewById(R.id.btn_download);
+            watchBtn = row.findViewById(R.id.btn_watch);
+        }
     }
 
     public interface DownloadAdapterEvents {
